Removing elements from a map builder's key or entry view with a predicate does not follow the view's own contract. Every other removing operation refuses an immutable builder before it looks at any element. Predicate removal only fails once it actually tries to remove something. So a predicate that matches nothing quietly returns false on a frozen builder, where removeAll or retainAll would throw. Predicate removal should work for both views with the same up-front mutability check. That way callers get one consistent answer about whether the builder may be changed.

The view exposes a MapBuilder as a live Set in two flavours, chosen by kind: 0 for entries, anything else for keys. Each removing method in it starts by calling checkIsMutable on the builder, before it looks at any element. remove does this even when the entry would not be found. removeAll and retainAll null-check the collection, call checkIsMutable, and then defer to the inherited logic. The header comment promises exactly this: every removing operation checks the builder's mutability first.

One removing operation escapes that promise: removeIf. The view does not override it, so it probably inherits the default from the Collection interface. That default rejects a null filter, walks the iterator, and calls remove on the iterator for each element the filter accepts. It never asks the builder whether it is mutable up front. The only protection left is whatever the iterator's own remove does. That is probably a mutability check too, since retainAll from the abstract collection base relies on iterator removal in the same way. But that check only runs when a match is found.

Take a builder holding a=1 and b=2 that has been frozen, and call removeIf on its key view with a predicate that accepts nothing. Today the default walks both keys, removes nothing, and returns false without complaint. removeAll with an empty collection on the same view calls checkIsMutable first and probably throws UnsupportedOperationException. The two answers differ for what is logically the same request, "remove nothing". A caller that uses removeIf to probe or clean a view gets a silent success on a builder that should have refused.

With a predicate that does match, say one accepting b, today's path probably throws from the iterator's remove on the first hit. So the outcome is right, but only by accident of there being a match. The fix is to give predicate removal the same shape as its siblings: null-check the argument, call checkIsMutable, then do the work.

I considered implementing the removal by index against the builder, using findKey and removeEntryAt as remove does. That would mean walking the builder's internal arrays from this class. The class only knows length, valuesArray and findKey, and length is a count of entries, not necessarily the extent of the arrays if removal leaves gaps. The iterator already knows how to walk the builder and how to remove the current element safely. The inherited retainAll path probably depends on it. So I reuse iterator() and remove through it. Elements then come out exactly as the view hands them out elsewhere: Map.Entry objects for kind 0 and keys otherwise. The predicate sees each entry while it is still in the builder, because the test happens before the removal.

I also considered rewriting removeAll and retainAll on top of the new predicate removal, since retainAll is just "remove what the collection does not contain". That would change which path handles those calls, and could change behaviour in corner cases such as how the inherited removeAll chooses to iterate. The task does not ask for that, so removeAll and retainAll keep calling super after their checks. Only their comments need a word so that the three bulk removals read as one family.

The shared walking logic goes into a private helper placed right after iterator(), since it is built on it. It takes the predicate and returns whether anything was removed. The public removeIf then follows the file's habit of switching on kind even where both branches do the same thing, as getSize, isEmpty, removeAll and retainAll already do. That keeps the two views visibly parallel and leaves room for them to diverge later. Both branches call checkIsMutable on the builder and then the helper.

Order of checks matters for what callers see. removeAll and retainAll call getClass on the collection before the switch and before checkIsMutable, so a null argument produces NullPointerException even on a frozen builder. The new removeIf does the same with predicate.getClass(). A null predicate on a frozen builder still yields NullPointerException, which is also what the inherited default gives today. That case does not change.

The parameter is a raw Predicate, matching the raw Collection and Iterator used throughout this class. Because the class extends the raw AbstractSetView, the erased signature removeIf(Predicate) is what it has to override. The call predicate.test then takes an Object, which is exactly what iterator().next() returns here. The only new dependency is java.util.function.Predicate from the standard library, so the import list gains that one line.

Edge cases. On an empty but mutable builder the check passes, the iterator has nothing, and the result is false, as before. On an empty frozen builder the result changes from false to the mutability failure. That is intended, and consistent with removeAll on the same builder. If the predicate itself throws partway through, entries already removed stay removed. That matches the inherited default and needs no special handling. A predicate that removes everything leaves the builder empty, and getSize on either view then reports the builder's length of 0.

For the entry view on a mutable builder holding a=1 and b=2, a predicate accepting entries whose value is 2 removes b. It returns true and leaves getSize at 1, both before and after this change. Only the timing of the mutability check differs, and on a mutable builder it passes. The same predicate on a frozen builder fails before any entry is tested, instead of failing at the first match.

Callers that pass a non-null predicate to a mutable builder's view see no difference in result, removed elements or iteration order. The visible change is confined to frozen builders whose predicate matches nothing: they now get the same refusal as every other removing method. The header comment is updated to name predicate removal explicitly, since its "every removing operation" sentence is the contract this restores.

A test should pin down four things. First, on a frozen builder, removeIf with an always-false predicate throws on both the key view and the entry view. Second, on a mutable builder, removeIf on the entry view removes only entries the predicate accepts and reports true, while a non-matching predicate reports false and leaves the length alone. Third, removing keys through the key view's removeIf shows up in the builder's containsKey. Fourth, a null predicate throws NullPointerException regardless of mutability.

@@ -3,13 +3,15 @@
  * objects, matched by both key and value. Any other kind treats elements as keys. Size, emptiness,
  * clearing, lookup, iteration and removal all read or change the shared builder directly, so a
  * change made through the view shows in the builder and the reverse. Adding is never supported.
- * Every removing operation checks the builder's mutability first.
+ * Every removing operation checks the builder's mutability first, including removal by predicate,
+ * which refuses an immutable builder even when no element would match.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapBuilderView extends AbstractSetView {
     /**
@@ -140,6 +142,24 @@
                 mapBuilder.getClass();
                 return new MapBuilderIterator(mapBuilder, (byte) 1);
         }
+    }
+
+    /**
+     * Walks the view's own iterator and removes every element the predicate accepts, through the
+     * iterator so that the builder stays consistent while it is being walked. Elements are
+     * Map.Entry objects for kind 0 and keys for any other kind, exactly as iterator() hands them
+     * out. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        Iterator iterator = this.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final boolean remove(Object obj) {
@@ -186,7 +206,7 @@
             case 0:
                 mapBuilder.checkIsMutable();
                 // After the mutability check, bulk removal is left to the inherited implementation
-                // for both kinds.
+                // for both kinds. removeIf follows the same order but walks the view's iterator.
                 return super.removeAll(collection);
             default:
                 mapBuilder.checkIsMutable();
@@ -201,12 +221,34 @@
         switch (b) {
             case 0:
                 mapBuilder.checkIsMutable();
-                // Follows the same order as removeAll: mutability first, then the inherited retain
-                // logic.
+                // Follows the same order as removeAll and removeIf: mutability first, then the
+                // inherited retain logic.
                 return super.retainAll(collection);
             default:
                 mapBuilder.checkIsMutable();
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every element of the view that the predicate accepts. Kind 0 tests Map.Entry objects
+     * and any other kind tests keys. Mutability is checked before any element is tested.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        byte b = this.kind;
+        MapBuilder mapBuilder = this.builder;
+        // A null predicate fails here with NullPointerException, before the mutability check.
+        predicate.getClass();
+        switch (b) {
+            case 0:
+                // Like removeAll and retainAll, mutability is checked before any element is
+                // tested, so an immutable builder is refused even when nothing would match. The
+                // predicate sees each entry while it is still in the builder.
+                mapBuilder.checkIsMutable();
+                return removeMatching(predicate);
+            default:
+                mapBuilder.checkIsMutable();
+                return removeMatching(predicate);
+        }
+    }
 }
